Asking whether a platform type extends itself gives true for every type except ANY, which answers false. A platform or registry filter that compares ANY with ANY therefore gets a "no" where any other type gets a "yes". The answer should be true for ANY as well, with the result for every other pair of types unchanged, and null still matching nothing.

The parent tree behind that answer should also be stated only once and stay fixed. Today the first query assigns parents again from a second, incomplete list, which could silently override the declared ones.

The question isExtensionOf answers is whether one platform type is the same as, or a descendant of, another. Its present return expression starts with extend_ != null and joins everything else to that with a logical and. The identity comparison this == other sits inside the parentheses, so it only counts for a type that has a parent. ANY is declared with null as its parent, so for ANY the whole expression is false before the identity test is even reached.

Concretely, ANY.isExtensionOf(ANY) evaluates extend_ != null as false and returns false. JSE.isExtensionOf(JSE) has ANY as its parent, passes the guard, finds this == other and returns true. The two calls ask the same thing about two types and get opposite answers. The method's comment records this as a fact about ANY but gives no reason for it beyond the missing parent, so I read it as a side effect of where the guard stands and not as a rule anyone needs.

It matters because the answer travels. Platform passes the result of type_.isExtensionOf(other.getType()) back as its own, and PlatformRegistry uses type.isExtensionOf(filterOnType) when sub-types are to be included. With a filter of ANY, every type below the root passes that test and the root itself does not. Whether the registry separately accepts an exact match still has to be checked, but the relation should not need such help from its callers.

The second weakness is in how the parents get their values. Each constant already hands its parent to the constructor, yet the first call to isExtensionOf also runs init_, which assigns extend_ again for eleven of the types. The comment in the method says that the values agree, and they do today. But that makes init_ a second copy of the tree, and the copy already lacks JME and GLASSFISH, which keep whatever the constructor gives them.

This copy is the one that wins. If someone moves TOMCAT to a different parent in its declaration, the first query puts JEE back and the new declaration has no effect. If someone moves GLASSFISH, it works, because init_ does not mention it. That is a trap sitting directly under the method I am correcting, and I do not want to define the relation properly over a parent field that the method itself rewrites on first use.

For the walk I start at the type itself and follow extend_ until it runs out, returning true as soon as the current type is the one asked about. Identity is then simply the first step of the walk, with no guard in front of it, and the root needs no special treatment. ANY against ANY matches on that first step and gives true. Nothing about having or lacking a parent influences the comparison any more.

I could instead keep the recursion and move the identity test ahead of the null check, which would give the same answers. I prefer the loop because the present expression mixes three conditions, one of which, other == extend_, only anticipates what the recursive call would find if identity held for every type. A special case for ANY alone would be worse: it would leave the misplaced guard alone and add a second rule to explain.

Results for all other pairs stay as they are. WEBLOGIC against JSE recurses today from WEBLOGIC into JEE, whose parent JSE matches, giving true; the loop visits WEBLOGIC, JEE and JSE and also gives true. JSE against JEE is false today, since JSE is not JEE, its parent ANY is not JEE, and ANY answers false; the loop visits JSE and ANY, runs out and returns false. ANY against JSE is false both ways, so the root does not start to extend its children.

Null deserves a look, because a walk that ends at null could easily match a null argument by accident. Today a null argument gives false: for JSE neither the identity test nor the parent test holds, and ANY stops at its guard. In the loop the condition type != null is tested before the comparison, so the end of the chain is never compared with the argument. The result remains false for every type, and no exception appears.

With the constructor arguments as the sole source of parents, extend_ can be final, and the compiler then refuses any later assignment of the kind init_ makes. The initialized_ flag and its unsynchronized check go together with init_, so a query no longer writes shared state. Both names are package-private and serve this lazy step; they probably have no other user, but a search of the package has to confirm that before they go. The public signature of isExtensionOf stays the same.

Several comments would become false if I left them. The opening description says any type but ANY extends itself, and the method comment says ANY is an extension of nothing, so both need the new rule. The remark above the constants already explains why parents come first; I extend it to say that these arguments alone define the tree and that only ANY passes null, since that is now what a maintainer must rely on.

A test should pin down that every value of PlatformType is an extension of itself, looping over values() so that ANY is covered together with anything added later. Beside that it should check that every type extends ANY, that WEBLOGIC extends JSE, that JSE does not extend JEE, that ANY does not extend JSE, and that null gives false. Including JME and GLASSFISH under their parents is worthwhile too, as those are the two that the second list leaves out.

@@ -1,7 +1,8 @@
 /*
  * Enumerates platform types as a single-parent tree: ANY is the root, JSE and JME sit under it,
- * JEE under JSE, the server types under JEE, and IAS and OAS under OC4J. isExtensionOf walks up
- * the parent chain, so any type but ANY counts as an extension of itself and of each ancestor.
+ * JEE under JSE, the server types under JEE, and IAS and OAS under OC4J. The constants themselves
+ * declare that tree, and it does not change afterwards. isExtensionOf walks up the parent chain,
+ * so every type, ANY included, counts as an extension of itself and of each ancestor.
  * Labels are fetched from MetaArb when the enum initializes.
  */
 package oracle.jdeveloper.deploy.meta;
@@ -15,7 +16,8 @@
 public enum PlatformType implements Type {
   /**
    * Each parent constant must be declared before its children, because each constructor receives
-   * the parent as an argument.
+   * the parent as an argument. These arguments alone define the tree; only ANY, the root, passes
+   * null.
    */
   ANY(null, MetaArb.getString(MetaArb.PLATFORMTYPE_SHORT_ANY),
       MetaArb.getString(MetaArb.PLATFORMTYPE_LONG_ANY)), 
@@ -51,18 +53,19 @@
     longLabel_ = longLabel;
   }
   /**
-   * ANY has no parent, so it is an extension of nothing, not even of itself. For example, WEBLOGIC
-   * against JSE: its parent JEE is neither WEBLOGIC nor JSE, so the call recurses, and JEE's
-   * parent JSE matches, giving true.
+   * Every type is an extension of itself and of each of its ancestors. ANY has no parent, so it
+   * is an extension of itself only. For example, WEBLOGIC against JSE: the walk goes from WEBLOGIC
+   * to its parent JEE and on to JEE's parent JSE, which matches, giving true. No type is an
+   * extension of null.
    */
   public boolean isExtensionOf(PlatformType other) {
-    // init_ gives each parent it sets the same value the constructor gave, so results do not
-    // depend on whether it has run.
-    if (!initialized_) initialized_ = init_();
-    return (extend_ != null &&
-            (this == other || // I am the same.
-             other == extend_ || // I am directly extended from other
-            extend_.isExtensionOf(other)));  // My parent is an extension of other.
+    // Start with this type itself, so that the root needs no special case.
+    for (PlatformType type = this; type != null; type = type.extend_) {
+      if (type == other) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -71,34 +74,6 @@
    */
   public Displayable getDisplayable() {
     return new PlatformTypeDisplayable(shortLabel_, longLabel_);
-  }
-
-  /**
-   * JME and GLASSFISH keep their constructor parents; the result is always true, which the caller
-   * stores in initialized_.
-   */
-  static synchronized boolean init_() {
-
-    // Set remaining parents here. This execution occurs once.
-    // Unsynchronized access is possible but should work this way.
-    
-    
-    ANY.extend_ = null;
-    JSE.extend_ = ANY;
-    JEE.extend_ = JSE;
-    OC4J.extend_ = JEE;
-
-    IAS.extend_ = OC4J;
-    OAS.extend_ = OC4J;
-
-    WEBLOGIC.extend_ = JEE;
-    WEBSPHERE.extend_ = JEE;
-        
-    JBOSS.extend_ = JEE;
-    TOMCAT.extend_ = JEE;
-
-    CLOUD.extend_ = JEE;
-    return true;
   }
 
   /**
@@ -137,8 +112,8 @@
     }
   }
 
-  private PlatformType extend_;
+  // The parent type, null for ANY only.
+  private final PlatformType extend_;
   private String shortLabel_;
   private String longLabel_;
-  static boolean initialized_ = false;
 }
